drawNumber takes a Graphics-style anchor, but it compares it with == instead of reading it as a set of bits the way drawString does. A caller that passes the usual RIGHT | TOP, or HCENTER | TOP, gets a left-aligned number with no warning. The vertical anchor bits are ignored too, so BOTTOM or VCENTER still treat y as the top. Anchors should be read as bits: the horizontal bits place x, the vertical bits place y, and the clip follows the number. The plain values callers pass today, such as 8, must keep drawing exactly where they do now.

drawNumber formats the value with String.valueOf, works out the pixel width as 4n-1 for n characters, and then moves x according to the anchor. It does this with two equality tests. An anchor equal to Graphics.HCENTER subtracts half the width, an anchor equal to Graphics.RIGHT subtracts the whole width, and any other value leaves x alone. y is never touched, so it is always the top row of the 5-row glyphs. The method's comment says as much: LEFT and any other anchor leave x as the left edge.

The trouble is that the parameter looks like, and is described with, the MIDP anchor constants. In MIDP an anchor is a bit set that combines one horizontal and one vertical flag, and drawString is normally called with RIGHT | TOP or HCENTER | BASELINE. Anyone who writes drawNumber the same way gets 24 instead of 8. 24 fails both equality tests, so the number silently draws left-aligned at x, on the wrong side of the point the caller meant. The same happens with HCENTER | TOP (17). Nothing fails loudly, and the wrong alignment is easy to miss on a count badge. That is a real bug in how the anchor is read, not a missing feature.

The fix is to test bits instead of equality. (anchor & Graphics.HCENTER) != 0 centres and (anchor & Graphics.RIGHT) != 0 right-aligns. If neither bit is set, x stays the left edge, which covers LEFT, 0 and anything else. Callers today pass the bare value 8. That has the RIGHT bit set and not the HCENTER bit, so it still subtracts the full width and lands exactly where it does now. The same holds for 1 and 4. Nothing that draws correctly today moves.

Once the anchor is read as bits, leaving the vertical bits out would be half a fix. A caller who writes RIGHT | BOTTOM expects y to be the bottom edge. Today y would silently stay the top. The font is fixed at 5 rows, so the vertical offsets are simple. VCENTER moves y up by 5 / 2, which is 2, so the middle row sits on y. BOTTOM moves it up by 5. That matches how RIGHT already works horizontally: x - width is the left edge, so x itself is one past the last column, and with BOTTOM y becomes one past the last row. BASELINE needs a choice. The digits and the minus have nothing below the baseline, so the baseline is the bottom edge, and I treat BASELINE exactly like BOTTOM. TOP, or no vertical bit at all, keeps y as the top, which is today's behaviour for every caller.

I considered copying MIDP's strictness and throwing IllegalArgumentException when two horizontal or two vertical bits are set. That would add a new exception to a drawing call used inside paint loops, for values no caller passes today. It goes beyond the fix, so I don't throw. I pick a fixed precedence instead. HCENTER is tested before RIGHT, and VCENTER before BOTTOM or BASELINE. I state this in the comment so a mixed anchor has a defined, documented result.

One thing to watch is the order relative to the clip. The method clips to the number's own box with g.setClip(x, y, width, 5) before drawing the pixels. Both the x and the y adjustments happen before that call, so the clip box moves with the number. A number anchored at the bottom is not cut off by a clip still sitting at the old y. The loop then draws from the adjusted x and y, so the glyph pixels and the clip agree. The restore to the full screen and the colour restore at the end do not depend on the anchor and stay as they are.

An example with the present lines: value 12, x 50, y 20, anchor 24 (RIGHT | TOP). The text is two characters, so width is 7. 24 equals neither HCENTER nor RIGHT, so x stays 50. The digits cover columns 50 to 56 and rows 20 to 24, to the right of the point the caller asked to be the right edge. With the new lines, 24 has the RIGHT bit, so x becomes 43 and the digits cover columns 43 to 49. The TOP bit leaves y at 20. That matches what anchor 8 gives today.

A second example uses the vertical bits: value -12, x 100, y 30, anchor 33 (HCENTER | BOTTOM). The text is three characters, 11 px wide. Today 33 matches nothing, so the number starts at x 100 with rows 30 to 34. With the new lines, the HCENTER bit takes x to 100 - 5 = 95, the same start as the comment's centring example. The BOTTOM bit takes y to 25, so rows 25 to 29 end just above y. With anchor 1 alone the result is still x 95, y 30, as before.

Besides the logic, the javadoc and the comment next to the anchor test need rewriting. Both state the equality behaviour, "anchor 4 puts x at the left edge, 1 at the centre and 8 at the right edge", "any other anchor leave x as the left edge" and "y as the top". These become false for combined anchors and for the vertical bits. The javadoc should say that the anchor is read as bits like drawString, which bits move x and which move y, what happens when neither is set, and that 8 and RIGHT | TOP now mean the same thing. The note that digits advance 4 px and n characters are 4n-1 px wide stays, and I add that they are 5 px high because the vertical offsets depend on it. The colour-restoring sentence and the style note stay as written. The worked -12 example on the width line is still correct and stays.

The other callers I know of all pass 8 with y meant as the top, from the inventory cells and the error screen. Under bit tests 8 is RIGHT with no vertical bit, so their output does not change by a pixel. Other screens probably use the same constants, but any caller passing a bare 2 would now see its number move up 2 rows. That value has no left-edge meaning today, so it is unlikely anyone relies on it, but it is worth checking when this goes in.

A test should pin down the equivalences at the pixel level. On a recording Graphics, anchor 8 and anchor RIGHT | TOP must produce identical fillRect calls and an identical clip rectangle. HCENTER | TOP must match 1. LEFT | TOP, 4 and 0 must all match each other. For the vertical bits, BOTTOM and BASELINE should shift every fillRect up by 5 compared with TOP, and VCENTER by 2, with the clip y shifted by the same amount. A case with both HCENTER and RIGHT set should confirm that centring wins, so the documented precedence cannot drift.

@@ -26,19 +26,33 @@
     private static final Random random = new Random();
 
     /**
-     * Draws value in white with y as the top; anchor 4 puts x at the left edge, 1 at the centre and
-     * 8 at the right edge. Digits advance 4 px, so n characters are 4n-1 px wide. The caller's colour
-     * is restored afterwards. style 0 (white) is the only style.
+     * Draws value in white. anchor is read as Graphics anchor bits, the way drawString reads them:
+     * HCENTER puts x at the centre and RIGHT at the right edge, otherwise x is the left edge;
+     * VCENTER puts y on the middle row and BOTTOM or BASELINE just below the bottom row, otherwise
+     * y is the top. So 8 and RIGHT | TOP both put x at the right edge with y as the top. When two
+     * horizontal bits are set HCENTER wins, and when two vertical bits are set VCENTER wins.
+     * Digits advance 4 px, so n characters are 4n-1 px wide, and they are 5 px high. The caller's
+     * colour is restored afterwards. style 0 (white) is the only style.
      */
     public static void drawNumber(Graphics g, int value, int x, int y, int anchor, int style) {
         String text = String.valueOf(value);
         // For -12 the text is three characters, 11 px wide; centred at x 100, it starts at 95.
         int width = 4 * text.length() - 1;
-        // Only HCENTER and RIGHT shift x; LEFT and any other anchor leave x as the left edge.
-        if (anchor == Graphics.HCENTER) {
+        // The anchor is a set of bits, so RIGHT | TOP (24) still right-aligns; an == test would
+        // leave it left-aligned. With neither HCENTER nor RIGHT set, x stays the left edge.
+        if ((anchor & Graphics.HCENTER) != 0) {
             x -= width / 2;
-        } else if (anchor == Graphics.RIGHT) {
+        } else if ((anchor & Graphics.RIGHT) != 0) {
             x -= width;
+        }
+        // The glyphs have nothing below the baseline, so BASELINE is the bottom edge like BOTTOM.
+        // VCENTER moves y up 2 to the middle row, BOTTOM and BASELINE move it up the full 5 rows,
+        // and TOP or no vertical bit leaves y as the top. Both moves come before the clip below,
+        // so the clip box follows the number.
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= 5 / 2;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= 5;
         }
         int previous = g.getColor();
         // The number clips to itself, as a digit strip drawn cell by cell would, so it shows beside
